Nothing in the push payload tells the dispatcher whether a token saved on the device is still usable. A caller loads it and then has to check the channel type and account by hand. Nobody checks whether the custom push content type in the SDK options has changed since the token was saved.

Callers need one way to ask whether the stored registration still matches a given channel and account and the current content type. They also need a way to refresh only the content type without asking for a new token. Today a stale content type goes unnoticed.

Today the class wraps four values: the channel type, the token, the account and an `extra` string. The public constructor fills `extra` from `NimContext.getOptions().customPushContentType` when the object is created. `loadFromLocal()` parses whatever `SettingsManager.getMixPushPayload()` returns. In `parse`, `extra` becomes the stored value when the JSON object has that key, and an empty string otherwise. `serialize` only writes `extra` when `TextUtils.isEmpty(payload.extra)` is false. So a payload built while the option was null is saved without the key and comes back with `extra` equal to "".

The dispatcher currently does its own check. It loads the local payload, checks `isValid()`, and compares `type != tokenInfo.getType()` to decide whether the token must be dropped. Nothing anywhere compares the stored `extra` with the content type configured now.

Suppose an app first registers with no custom content type and later sets one. The saved payload still carries the old (empty) `extra`. Nothing in this class can report that mismatch, so the server probably keeps the registration with the old content type until the token itself changes.

The existing `equals` cannot serve as this check. It compares `extra` with `this.extra.equals(that.extra)`, so "" and null count as different. That is exactly the pair the save/load round trip produces. It also throws when `extra` is null, which the public constructor allows whenever the option is unset.

I do not want to touch `equals` or `hashCode`. Other code may rely on their current results, and the task is not about identity. It is about whether a stored registration is still current. So the comparison belongs in dedicated methods with clear names.

I plan one private helper that reads the configured content type, `currentContentType()`. I will use it both in the public three-argument constructor and in the new checks, so the two can never disagree about where the value comes from. The constructor still passes exactly `NimContext.getOptions().customPushContentType`, so `new PushPayload(type, account, token)` behaves as before for every caller.

A second private helper, `sameContentType(a, b)`, treats any two empty-or-null values as equal and otherwise falls back to `String.equals`. That mirrors `serialize`, which already treats empty `extra` as "nothing to store".

On the instance side there are three checks. `isSameChannel(int, String)` compares the type numerically and the account with `TextUtils.equals`, so a null account on either side does not throw. `isContentTypeCurrent()` compares `extra` against the configured value through the helper above. `isCurrent(int, String)` combines `isValid()`, the channel check and the content-type check.

I also add `withCurrentContentType()`. It returns a new payload with the same type, account and token and `extra` taken from the options. The token is still good in that case, so the dispatcher can re-save and re-upload without asking the vendor for a new one. The method does not mutate the existing object, because the fields are otherwise effectively immutable and I would rather keep it that way.

For convenience I add an overload `loadFromLocal(int type, String account)`. It loads the stored payload and returns it only when it is non-null, valid and `isCurrent` for that channel and account. Otherwise it returns null. The no-argument `loadFromLocal()` stays exactly as it is, so code that loads, checks `isValid()` and reads `getType()` keeps getting the same object it gets today. Returning null for "not current" matches the existing convention: `parse` already returns null for every stored value it cannot parse, and the dispatcher already tests for null before `isValid()`.

I considered putting the staleness logic in `parse`, dropping a stored payload whose `extra` differs from the options. That would silently change what `loadFromLocal()` returns. The dispatcher would then lose the chance to notice the old registration and delete it on the server, so I rejected it. Keeping the raw loader and adding a filtered one lets each caller pick. I also do not change the stored format: no new JSON key, no change to the type prefix or the `'+'` split in `parse`. Saved data from earlier versions parses exactly as before.

Edge cases. A payload with an empty token, which `PushRequestQueue` builds for the certificate-only path, fails `isValid()`, so `isCurrent` is false and the overloaded loader returns null. Type 0 is likewise rejected by `isValid()` before the channel comparison matters. If the options hold an empty string and the stored `extra` is "", the helper sees both as empty and reports them current. If `parse` read a key whose JSON value is something other than a string, `getString` still returns its text, and that text is compared as is.

Two examples. First: the stored value parses to type 5 with a given account and token and no `extra` key, and the options have `customPushContentType` null. Today `loadFromLocal()` yields a payload with `extra` "" and nothing more can be asked. With the change, `isContentTypeCurrent()` is true, `isCurrent(5, account)` is true, and `loadFromLocal(5, account)` returns that payload. Second: same stored value, but the options now hold a non-empty content type. Today nothing differs from the first case. With the change, `isContentTypeCurrent()` is false, `loadFromLocal(5, account)` returns null, and `withCurrentContentType()` gives a payload with the same token whose `extra` is the configured value. Calling `isCurrent(6, account)` on either payload returns false because the type differs.

Tests should pin down several things. The null-versus-empty equivalence must hold in both directions. A differing account or type must make `isCurrent` false. An invalid payload must never count as current. `withCurrentContentType()` must keep type, account and token unchanged and leave the original untouched. The no-argument loader must still return a payload whose content type is outdated.

Finally, I update the field comment on `extra` to say it holds the push content type, since the new methods now treat it that way explicitly.

@@ -22,16 +22,28 @@
 
     private String account;         // 帐号
 
-    private String extra;           // 扩展字段
+    private String extra;           // 扩展字段(推送内容类型)
 
     public PushPayload(int type, String account, String token) {
-        this(type, account, token, NimContext.getOptions().customPushContentType);
+        this(type, account, token, currentContentType());
     }
 
     public static PushPayload loadFromLocal() {
         return parse(SettingsManager.getMixPushPayload());
     }
 
+    /**
+     * 读取本地保存的推送设置，仅当其有效且与指定的通道类型、帐号以及当前配置的推送内容类型一致时返回，否则返回 null
+     */
+    public static PushPayload loadFromLocal(int type, String account) {
+        PushPayload payload = loadFromLocal();
+        if (payload == null || !payload.isValid()) {
+            return null;
+        }
+
+        return payload.isCurrent(type, account) ? payload : null;
+    }
+
     private int getFlags() {
         return 0;
     }
@@ -54,6 +66,34 @@
 
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * 是否与指定的通道类型和帐号一致
+     */
+    public boolean isSameChannel(int type, String account) {
+        return this.type == type && TextUtils.equals(this.account, account);
+    }
+
+    /**
+     * 扩展字段(推送内容类型)是否与当前配置一致，null 与空串视为相同
+     */
+    public boolean isContentTypeCurrent() {
+        return sameContentType(extra, currentContentType());
+    }
+
+    /**
+     * 是否仍可直接使用：数据有效，通道类型、帐号一致，且推送内容类型未发生变更
+     */
+    public boolean isCurrent(int type, String account) {
+        return isValid() && isSameChannel(type, account) && isContentTypeCurrent();
+    }
+
+    /**
+     * 返回一个通道类型、帐号、Token 不变，推送内容类型取自当前配置的新实例，原实例不变
+     */
+    public PushPayload withCurrentContentType() {
+        return new PushPayload(type, account, token, currentContentType());
     }
 
     @Override
@@ -100,6 +140,24 @@
     }
 
     /**
+     * 当前配置的推送内容类型
+     */
+    private static String currentContentType() {
+        return NimContext.getOptions().customPushContentType;
+    }
+
+    /**
+     * 比较两个推送内容类型，null 与空串视为相同（空的扩展字段不会被序列化，反序列化后为空串）
+     */
+    private static boolean sameContentType(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+
+        return a.equals(b);
+    }
+
+    /**
      * 序列化
      */
     public static void save(final PushPayload payload) {
